The ellipsis offsets are wrong for lines shortened at the start or in the middle. Only the text before the ellipsis is counted as visible, so the text that survives after it is ignored and the line is shifted too far. Both the left-to-right and right-to-left offsets should account for all the text that stays visible, so the line fits the layout. Lines ellipsized at the end must keep their current offsets.

Both methods build ellipsizedWidth from the measured ellipsis plus a width that stops at the first hidden character. Left to right, that width runs from lineLeft to the horizontal position of the ellipsis start; right to left, it runs from that position to the line's right edge. This is the whole visible text only when the ellipsis hides everything up to the end of the line. With a start or middle ellipsis there is also kept text after the hidden range, and nothing adds it. The width comes out too small, so the free space derived from it is probably too large and the shift overshoots.

Take a left-to-right line with lineLeft at -20 and its right edge at 100, an ellipsis starting at 20, hidden characters reaching to 70 and an ellipsis glyph 10 wide. Today width is 40 and ellipsizedWidth is 50, although another 30 of text between 70 and 100 is still visible. Counting that tail makes width 70 and ellipsizedWidth 80. With a start ellipsis on the same line, hiding everything from -20 to 70, today's ellipsizedWidth is just the glyph's 10; it should be 40.

The hidden range ends at the ellipsis start plus getEllipsisCount, so the tail can be measured from there to the line's far edge: getLineRight for left-to-right lines, getLineLeft for right-to-left ones. I considered simply using the full line extent, but that would also count whatever space the layout assigns to the hidden characters, and would change lines ellipsized at the end as well. Measuring the two visible pieces separately keeps the existing head calculation as it is and only adds what is missing. The two directions mirror each other, so I keep each calculation next to its head measurement and leave the signatures alone.

The tail must be measured only when the hidden range ends before getLineEnd. For an end ellipsis the two offsets normally coincide, and on any line but the last, that offset already belongs to the next line, so getPrimaryHorizontal would answer with a position from the wrong line. With the strict comparison, such lines skip the addition and ellipsizedWidth stays what it is now. Text mixing directions inside one line remains an approximation, because the head measurement already assumes that the logical order follows the paragraph direction. The comment saying that the ellipsis is added to the text kept before it also has to change, since it would no longer be true.

Tests should pin a middle and a start ellipsis in each direction, using a layout whose positions are controlled. The right-to-left mirror has its left edge at 0, right edge at 120, ellipsis start at 80 and hidden range ending at 30: width goes from 40 to 70. An end-ellipsis case per direction should show an unchanged offset, ideally on a line followed by another one, so that a lookup at the line end would be caught.

@@ -37,9 +37,16 @@
         // 0.
         if (layout.getEllipsisCount(i) > 0 && layout.getParagraphDirection(i) == 1 && lineLeft < 0.0f) {
             int lineStart = layout.getLineStart(i);
-            float width = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart) - lineLeft;
+            int ellipsisStart = layout.getEllipsisStart(i) + lineStart;
+            int ellipsisEnd = ellipsisStart + layout.getEllipsisCount(i);
+            float width = layout.getPrimaryHorizontal(ellipsisStart) - lineLeft;
+            // A start or middle ellipsis leaves visible text after the hidden range. The line end
+            // itself is not looked up, because that offset can belong to the next line.
+            if (ellipsisEnd < layout.getLineEnd(i)) {
+                width += layout.getLineRight(i) - layout.getPrimaryHorizontal(ellipsisEnd);
+            }
             // The ellipsis glyph is measured with the caller's paint and added to the width of the
-            // text kept before it.
+            // text kept on both sides of it.
             float ellipsizedWidth = paint.measureText("\u2026") + width;
             float abs;
             float padding;
@@ -65,8 +72,15 @@
             // layout.
             if (paragraphDirection == -1 && layout.getWidth() < layout.getLineRight(i)) {
                 int lineStart = layout.getLineStart(i);
-                float primaryHorizontal = layout.getPrimaryHorizontal(layout.getEllipsisStart(i) + lineStart);
+                int ellipsisStart = layout.getEllipsisStart(i) + lineStart;
+                int ellipsisEnd = ellipsisStart + layout.getEllipsisCount(i);
+                float primaryHorizontal = layout.getPrimaryHorizontal(ellipsisStart);
                 float width = layout.getLineRight(i) - primaryHorizontal;
+                // Text kept after the hidden range lies to its left here and ends at the line's
+                // left edge. As above, the line end itself is not looked up.
+                if (ellipsisEnd < layout.getLineEnd(i)) {
+                    width += layout.getPrimaryHorizontal(ellipsisEnd) - layout.getLineLeft(i);
+                }
                 float ellipsizedWidth = paint.measureText("\u2026") + width;
                 float paddingRight;
                 float padding;
